The accompany list tests only page an unfiltered list and only check the first row a click opens. Nothing pins down that the next page keeps the chosen sex, type and place, or that choosing a new filter after paging starts again from page one. Nothing checks that the error view gives way to the list when a later filter matches again. Nothing checks that a lower row opens its own post rather than the first one. These are the ways the list goes wrong for a user who filters and scrolls. The suite should cover each of them.

The test class drives the list screen through its adapter. It seeds extra posts by cloning stored post 2 and opens the filter and release screens from captured intents. Each result goes back with receiveResult. Paging is exercised only in the first test, and that test never sets a filter. Filtering is exercised only in the second test, and there it never pages. The combination of the two is where list screens usually break. The page counter and the current query are state the activity keeps between loads. If either is forgotten or not reset, the list quietly shows the wrong rows.

The first gap is paging after a filter. Suppose onFooterRefresh asks for the next page without the sex, type and place the filter handed back. The second page then comes from the unfiltered set and is appended under filtered rows. None of the present tests would notice. I want a test where the unfiltered and filtered second pages differ in size. Then the count after one footer refresh tells them apart.

I seed eleven posts by user 3 in genre 2 and 杭州, named 婷婷0 to 婷婷10. Then I add two posts that the girls filter at type position 1 rejects, post(2, 2, "杭州") and post(3, 1, "杭州"). The second test already shows that the first of those is dropped by that filter, along with the stored post. The noise is inserted after the matches on purpose. The list is newest first, with the later insert leading, as the first test's "活动9" assertion shows. So the unfiltered first page is led by a clone of the stored post, whose motif is "一起吃火锅". The filtered first page is led by 婷婷10. That gives me a clean signal that the filter reload has landed. I wait until the first row's motif is 婷婷10, guarding the read with count > 0 in case the reload clears the list first. Then I check that there are ten rows ending in 婷婷1.

Take this input as the example. Fourteen rows exist in total. The unfiltered first page is the two noise posts followed by 婷婷10 down to 婷婷3, and its second page is 婷婷2, 婷婷1, 婷婷0 and the stored post. A footer refresh that keeps the filter should bring exactly one row, 婷婷0, for eleven in all. A refresh that loses the filter appends four, for fourteen. A further refresh must toast "没有更多数据" and leave the count at eleven. That mirrors the end of the first test.

The second gap is the opposite direction. A new filter result after the user has already paged must replace the rows and restart at page one. Two faults are possible. If the reload appends, the count jumps past the thirteen already shown. If the page counter is not reset, the next footer refresh asks for a page beyond the filtered results and finds nothing.

I seed twelve matching posts, page the unfiltered list to thirteen rows, and then filter. The expectations are ten rows, 婷婷11 first and 婷婷2 tenth. One footer refresh should then bring the count to twelve, ending in 婷婷0. With a stale page counter, that refresh returns nothing and the count stays at ten, so the wait fails.

The third gap is in the filter test itself. It proves that a filter with no matches swaps the pull list for rela_error. It never proves the way back. A screen that hides pullaccompany on an empty result but never shows it again would pass today. I extend that test with one more filter, girls at type position 1, which is known to match exactly one post. I then wait until pullaccompany is visible and rela_error is not. I check the single row is "婷婷看电影" again.

I write the error view's state as not visible rather than demanding GONE. The present lines only show what the list becomes, GONE, not how the error view is hidden. I do not want to assume more than the screen has to guarantee.

The fourth gap is the row click. The present test has one row and clicks position 0. So it cannot tell a listener that reads the clicked position from one that always sends the first post's id. I seed a newer post first, keeping the id that backend.insert probably fills in on the returned object. The comment in post() says the id is removed so the new row is not a duplicate of id 2. Then the newer post is row 0 and stored post 2 is row 1.

Clicking row 0 must send the newer id as peibanid. Clicking row 1 must send 2. The rest of that test continues from the row-1 intent unchanged, so the like still lands on post 2. I also add an assertNull that no zan row exists for the newer post. That assumes backend.find returns null when nothing matches, which the existing assertNotNull suggests. It shows the like went to the opened post and nowhere else. This needs the assertNull import.

The stored-city line is now needed by three tests, so I move it into a small setCity helper. The comment explaining why the city matters moves with it. The filter helper clicks bdselect, the local-city choice, so every filtered test must set the city first. A helper makes that harder to forget than a copied SharedPreferencesUtil call would.

I also sharpen the first test slightly. It asserts the first row and the eleventh. It does not assert that the tenth row on page one is "活动0". That check pins the page boundary from the other side: the first page ends exactly where the seeded posts end, before the stored post.

The class comment says what the suite covers, so I add a sentence for the three new expectations. They are that filters carry into paging, that a new filter restarts from page one, and that a matching filter brings the list back from the error view.

I considered driving the reset through a pull-down refresh instead of a new filter. That would rely on a header-refresh method I have not seen called here, whereas the filter helper and onFooterRefresh are already in use in the same way. Every check I add only adds expectations. No existing assertion is dropped or loosened.

@@ -3,12 +3,15 @@
  * test opens the list as a logged-in user and reads it through the ListView's adapter using
  * count() and item(). Paging is driven by calling onFooterRefresh directly. The filter and release
  * screens are opened from their captured intents, and their results are passed back with
- * receiveResult, which is what makes the list reload.
+ * receiveResult, which is what makes the list reload. Paging after a filter must keep that filter,
+ * a new filter after paging must start again from the first page, and a filter that matches again
+ * must bring the list back from the error view.
  */
 package com.system.prestigeFun.activity.accompany;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,11 +43,41 @@
         waitUntil(() -> count(screen) == 10);
         assertEquals("活动9", item(screen, 0).getDating_motif());
         assertEquals("婷婷", item(screen, 0).getP().getNick_name());
+        // The first page ends with the oldest added post, before the stored one.
+        assertEquals("活动0", item(screen, 9).getDating_motif());
         // A footer refresh appends the next page. The third call finds nothing, so it toasts and
         // the count stays at eleven.
         screen.onFooterRefresh(null);
         waitUntil(() -> count(screen) == 11);
         assertEquals("一起吃火锅", item(screen, 10).getDating_motif());
+        screen.onFooterRefresh(null);
+        waitForToast("没有更多数据");
+        assertEquals(11, count(screen));
+    }
+
+    @Test
+    public void pagingAFilteredListKeepsTheFilter() {
+        // Eleven posts by user 3 in genre 2 and 杭州 match the girls filter at type position 1. The
+        // two posts added after them and the stored post do not, so they lead the unfiltered list
+        // and must not appear once the filter is set, on either page.
+        for (int i = 0; i < 11; i++) {
+            post(3, 2, "杭州").put("dating_motif", "婷婷" + i);
+        }
+        post(2, 2, "杭州");
+        post(3, 1, "杭州");
+        setCity("杭州");
+        AccompanyActivity screen = open(2);
+        waitUntil(() -> count(screen) == 10);
+        assertEquals("一起吃火锅", item(screen, 0).getDating_motif());
+        filter(screen, R.id.homegirls, 1);
+        waitUntil(() -> count(screen) > 0 && "婷婷10".equals(item(screen, 0).getDating_motif()));
+        assertEquals(10, count(screen));
+        assertEquals("婷婷1", item(screen, 9).getDating_motif());
+        // The next page is asked for with the same sex, type and place, so it holds only the
+        // oldest match. Without the filter it would bring three matches and the stored post.
+        screen.onFooterRefresh(null);
+        waitUntil(() -> count(screen) == 11);
+        assertEquals("婷婷0", item(screen, 10).getDating_motif());
         screen.onFooterRefresh(null);
         waitForToast("没有更多数据");
         assertEquals(11, count(screen));
@@ -58,8 +91,7 @@
         post(3, 2, "杭州").put("dating_motif", "婷婷看电影");
         post(2, 2, "杭州");
         post(3, 2, "深圳");
-        // The stored city is what the filter's local-city choice sends as the place.
-        SharedPreferencesUtil.putString(PureTalkApplication.getInstance(), "city", "杭州");
+        setCity("杭州");
         AccompanyActivity screen = open(2);
         waitUntil(() -> count(screen) == 4);
         // Position 1 maps to genre 2, as AccompanyFilterActivityTest shows.
@@ -71,6 +103,36 @@
         filter(screen, R.id.homeboy, 0);
         waitUntil(() -> screen.findViewById(R.id.rela_error).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, screen.findViewById(R.id.pullaccompany).getVisibility());
+        // A later filter that matches again brings the pull list back in place of the error view.
+        filter(screen, R.id.homegirls, 1);
+        waitUntil(() -> screen.findViewById(R.id.pullaccompany).getVisibility() == View.VISIBLE
+                && screen.findViewById(R.id.rela_error).getVisibility() != View.VISIBLE);
+        waitUntil(() -> count(screen) == 1);
+        assertEquals("婷婷看电影", item(screen, 0).getDating_motif());
+    }
+
+    @Test
+    public void aNewFilterAfterPagingStartsAgainFromTheFirstPage() {
+        // Twelve posts match the girls filter at type position 1; with the stored post the
+        // unfiltered list has thirteen rows over two pages, and it is paged to its end first.
+        for (int i = 0; i < 12; i++) {
+            post(3, 2, "杭州").put("dating_motif", "婷婷" + i);
+        }
+        setCity("杭州");
+        AccompanyActivity screen = open(2);
+        waitUntil(() -> count(screen) == 10);
+        screen.onFooterRefresh(null);
+        waitUntil(() -> count(screen) == 13);
+        // The filter reload replaces the thirteen rows with the first filtered page instead of
+        // appending to them.
+        filter(screen, R.id.homegirls, 1);
+        waitUntil(() -> count(screen) == 10);
+        assertEquals("婷婷11", item(screen, 0).getDating_motif());
+        assertEquals("婷婷2", item(screen, 9).getDating_motif());
+        // The next footer refresh asks for the second filtered page, not a third one.
+        screen.onFooterRefresh(null);
+        waitUntil(() -> count(screen) == 12);
+        assertEquals("婷婷0", item(screen, 11).getDating_motif());
     }
 
     @Test
@@ -103,9 +165,15 @@
 
     @Test
     public void aRowOpensThePostWhereALikeLands() {
-        AccompanyActivity screen = open(2);
-        waitUntil(() -> count(screen) == 1);
-        ((ListView) screen.findViewById(R.id.accompanylist)).performItemClick(null, 0, 0);
+        // A newer post leads the list, so the stored post 2 is the second row. Each row must open
+        // its own post rather than the first one.
+        int newer = post(3, 1, "杭州").getIntValue("id");
+        AccompanyActivity screen = open(2);
+        waitUntil(() -> count(screen) == 2);
+        ListView list = screen.findViewById(R.id.accompanylist);
+        list.performItemClick(null, 0, 0);
+        assertEquals(newer, nextStarted(screen).getIntExtra("peibanid", 0));
+        list.performItemClick(null, 1, 1);
         Intent intent = nextStarted(screen);
         assertEquals(2, intent.getIntExtra("peibanid", 0));
         AccompanyDetailedActivity detail = open(intent);
@@ -117,6 +185,8 @@
         JSONObject zan = backend.find("zan", "liked_id", 2);
         assertNotNull(zan);
         assertEquals(2, zan.getIntValue("zan_persion_id"));
+        // The newer post in the first row was only opened, never liked, so it has no zan row.
+        assertNull(backend.find("zan", "liked_id", newer));
     }
 
     @Test
@@ -145,6 +215,11 @@
     private AccompanyActivity open(int user) {
         logIn(user);
         return open(AccompanyActivity.createIntent(PureTalkApplication.getInstance()));
+    }
+
+    /** Stores the user's city; it is what the filter's local-city choice sends as the place. */
+    private static void setCity(String city) {
+        SharedPreferencesUtil.putString(PureTalkApplication.getInstance(), "city", city);
     }
 
     /** Opens the filter from the header, picks the sex, the type at this position and the local city, and answers. */
